A row in the merchant maintenance list cannot say whether it fits what a user types into a search box, so any screen that filters loaded rows has to compare the fields itself. Let a row answer this for merchant name, real name, merchant number and phone. Ignore case and surrounding spaces, tolerate missing fields, and let blank text match every row.

The bean only hands its fields in and out. Its header comment says as much: each field goes through its own getter and setter, with no derived values. That is enough for drawing a row, but not for finding one. A screen that narrows the list has to fetch each identifying field, guard it against null and settle case handling on its own, and two screens doing so can easily disagree on which rows fit.

I want the row itself to answer, through a method called matchesKeyword. The paging bean already returns a list of these rows, so a caller can ask each one in a plain loop, and the adapter's reads of merName, activeStatus and the rest are untouched. Putting the comparison in the adapter would tie a question about merchant data to one particular view. I also avoid a name starting with get or is, since the bean is probably filled by a JSON library and such a name could be taken for a property.

The match covers merName, merRealName, merNo and merMobile, because those are what someone would type to find a merchant. I leave merRemark out: it is free text, and a hit there would be hard to explain to the user. For case I use regionMatches with its ignore-case flag at each start position, not lower-casing both strings, which would bring in the device locale. An unset field simply does not match, so one missing value does not hide a hit in another. Null or blank text matches everything, which is what an emptied search box should show.

Take a row with merName "Corner Cafe", merRealName unset and merNo "8802145". Today a caller who writes merName.contains("cafe") gets false because of the capital C, and calling contains on the unset real name throws a NullPointerException. With the new method, " cafe " is trimmed to "cafe" and found at index 7 of the name, which is the last start position the loop tries, so the answer is true. For "2145" the name fails, the null real name fails quietly, and the merchant number matches. For "tea" those three fields fail, and the row is rejected unless the phone contains it.

The header comment has to change too, since its claim of no derived values stops being true. Tests should pin down a hit through each of the four fields alone, a hit at the very end of a value, a keyword longer than the value, a freshly constructed row with a real keyword (false), and the same row with null or spaces (true). Two limits remain: a phone stored with separators will not match bare digits, and since rows probably arrive page by page, filtering this way only covers those already loaded.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of a merchant maintenance list as a mutable bean. Each field is read and written
- * only through its own getter and setter, with no validation, no derived values and no checks
- * between fields. Several facts come as an int code paired with a String message (activeStatus,
+ * Holds one row of a merchant maintenance list as a mutable bean. Each field is set and returned
+ * only through its own setter and getter, with no validation and no checks between fields. The one
+ * question the bean answers itself is matchesKeyword, which looks across the identifying fields.
+ * Several facts come as an int code paired with a String message (activeStatus,
  * merBuddyType, productType, merchantType). Nothing here keeps the two halves of a pair in
  * agreement, so whoever fills the bean must set both.
  */
@@ -163,4 +164,32 @@
     public void setMerRealName(String merRealName) {
         this.merRealName = merRealName;
     }
+
+    /**
+     * Tells whether this row fits a search text: the merchant name, real name, number or phone
+     * contains it, ignoring case and surrounding spaces. Null or blank text fits every row, and a
+     * field that is not set never matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(merName, wanted)
+                || containsIgnoreCase(merRealName, wanted)
+                || containsIgnoreCase(merNo, wanted)
+                || containsIgnoreCase(merMobile, wanted);
+    }
+
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - wanted.length(); i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
